Turning the group tree into beans for a user is harder to follow than the job deserves. The conversion starts from a placeholder bean that it then overwrites for every non-root node, and the package loop mixes the rule for who sees a package with the work of filling in its bean. Please simplify this so that each rule can be read in one place and repeated lookups of the same package go away. Results must stay exactly as they are: same visible groups and packages, order, names, edit flags, table counts and exceptions. The public method keeps its signature.

I start with convertToSimpleGroupBean, because that is where the reading trouble begins. It creates an empty SimpleGroupBean and an empty list up front, and then, if the node is not the root, throws that bean away and assigns the result of getSimpleGroupBean to the same variable. The null check for a hidden group sits inside that branch. So one variable means two different things, and the reader has to work out that the first value survives only for the root.

The second trouble is the package loop. It asks packageTreeNodeVO for its business package four times, uses two separate continue statements to express one question (may this user see this package), and then turns to a different job: building the bean and filling its edit flag and table count. Those are two concerns in one loop body, and the visibility rule has no name of its own.

For the conversion I choose the bean in a single expression: an empty bean for the root, otherwise whatever getSimpleGroupBean returns. The null check then follows once, at method level. It can never fire for the root, since that side always constructs a bean, so moving it out of the branch changes nothing. The list of sub-groups is declared right above the loop that fills it.

To make that expression readable I let getSimpleGroupBean take the tree node, the provider, the user and the count function, and build the package list itself. I could instead keep its old parameters and nest the package call inside the conditional, but that gives a long expression with three calls in it, and the caller would still hold a package list it has no interest in.

There is a trap in that move. getSimpleGroupBean already has a local called cellProvider, looked up by group id, and now the provider from the caller arrives too. They are not interchangeable: the one passed in decides package visibility, the one found by group id serves the group visibility check, the edit flag and the show name. I name the second one groupCellProvider and make sure getGroupShowName receives it. Leaving the old name there would still compile and would quietly hand over the wrong provider.

I keep the order of work as well. Today the package beans are built before the group's own visibility is checked, so the count function runs even for a group that turns out to be hidden. Checking visibility first looks tempting, but the function comes from the caller and may have effects of its own, and an exception from either step could surface in a different order. That would be a behaviour question, not a simplification, so the package list stays the first statement.

For packages I put the visibility rule in isPackageVisible, which takes the FineBusinessPackage directly. The SHARE test keeps its place ahead of checkPackagePrivilege. Take a SHARE package owned by "u1" and a user "u2": the present loop hits the first continue and never asks for the privilege, and the new method returns false at the same point, so the package is left out just as before. If the user is "u1", both versions go on to checkPackagePrivilege and follow its answer.

Filling the bean moves into getSimplePackage, which then returns a finished bean instead of one that the loop still has to complete. The try block keeps both setters together, in the same order, with the same catch. Suppose the count function would return 7 but the provider lookup for the edit flag throws: today setTableCount is never reached, and the bean is added with its default values. The new code does the same, because the statements inside the try are unchanged. Splitting them would make the count appear as 7, which is a different result.

The loop can then use a plain add. putIfNotNull suggests that the bean may be null, but getSimplePackage calls getCreateBy on it before returning, so a null would already have failed there. The null-skipping call for sub-groups is another matter: a hidden child really does come back as null, and that one stays.

I considered also merging the edit check into a method that takes a package id and returns a boolean. I leave it alone, since isPackageManageAllowed is only called inside a catch for Exception and may declare checked exceptions; whether it does still has to be checked, and the gain would be small. checkPackagePrivilege is safe to move, because it is already called in a method with no throws clause and outside any try.

For callers nothing moves. The package group service wraps the result of convertToSimpleGroupBean in Objects.requireNonNull and passes a lambda for the count, so the parameter order, the declared exceptions and a non-null bean for the root all matter to it, and all of them hold. Every other method I touch is private. The class comment describes who builds the package beans, so I adjust that sentence to say getSimpleGroupBean does it.

A test should pin down the behaviour that this restructuring could disturb. A root node with one visible and one hidden child should give a bean holding only the visible one, and a visible grandchild under the hidden child should not appear. A SHARE package should appear for its owner, given the privilege, and not for another user. A failing edit lookup should still leave the package in the list without its count. Finally, with different providers for the call and for the group, the show name should come from the group's provider. Those providers come from static lookups, so such a test probably needs some setup of the creator.

@@ -1,8 +1,8 @@
 /*
  * Builds, for one user, a tree of SimpleGroupBean objects from a GroupTreeNodeVO tree, keeping
  * only the groups and packages that user may see. convertToSimpleGroupBean walks the tree depth
- * first. For each non-root node it builds the package beans with
- * getSimplePackageBeansWithTableCount, then wraps them with getSimpleGroupBean, whose null result
+ * first. For each non-root node getSimpleGroupBean builds the package beans with
+ * getSimplePackageBeansWithTableCount and wraps them in a group bean; its null result
  * drops the whole subtree. The root node adds no group of its own, and its visible children hang
  * under an empty bean. Package visibility uses the cell provider passed in, while package edit
  * rights and every group check look up a provider by the package or group id.
@@ -58,19 +58,17 @@
     public static SimpleGroupBean convertToSimpleGroupBean(WidgetCellProvider cellProvider, GroupTreeNodeVO groupTreeNodeVO,
                                                            FineAuthorityUser user, Function<PackageTreeNodeVO, Integer> packageTableCountFunction) throws
             FineUnknownUserException, FineUserExecuteException {
-        // The root keeps this empty bean, so the root result carries only its sub-groups and no
+        // The root gets an empty bean, so the root result carries only its sub-groups and no
         // id, name or packages.
-        SimpleGroupBean simpleGroupBean = new SimpleGroupBean();
+        SimpleGroupBean simpleGroupBean = groupTreeNodeVO.isRootGroup()
+                ? new SimpleGroupBean()
+                : getSimpleGroupBean(cellProvider, groupTreeNodeVO, user, packageTableCountFunction);
+        // A hidden group returns before its children are visited, so a visible sub-group under
+        // a hidden parent is never shown.
+        if (null == simpleGroupBean) {
+            return null;
+        }
         List<SimpleGroupBean> subSimpleGroupBeans = new ArrayList<>();
-        if (!groupTreeNodeVO.isRootGroup()) {
-            List<SimplePackageBean> packageList = getSimplePackageBeansWithTableCount(cellProvider, groupTreeNodeVO, user, packageTableCountFunction);
-            simpleGroupBean = getSimpleGroupBean(user, groupTreeNodeVO.getFinePackageGroup(), packageList);
-            // A hidden group returns before its children are visited, so a visible sub-group under
-            // a hidden parent is never shown.
-            if (null == simpleGroupBean) {
-                return null;
-            }
-        }
         // Children that come back null are skipped by putIfNotNull, so the list holds only visible
         // groups, in the order getSubGroups gives.
         for (GroupTreeNodeVO subGroupTreeNodeVO : groupTreeNodeVO.getSubGroups()) {
@@ -90,52 +88,60 @@
                                                                                Function<PackageTreeNodeVO, Integer> packageTableCountFunction) {
         List<SimplePackageBean> packageList = new ArrayList<>();
         for (PackageTreeNodeVO packageTreeNodeVO : groupTreeNodeVO.getPackageTreeNodeList()) {
-            // SHARE packages are listed only to their owner; for example a SHARE package owned by
-            // "u1" is skipped for user "u2" before any privilege check.
-            if (packageTreeNodeVO.getBusinessPackage().getPackType() == PackType.SHARE && !CompareUtils.isEqual(packageTreeNodeVO.getBusinessPackage().getOwner(), user.getUserId())) {
-                continue;
+            if (isPackageVisible(cellProvider, packageTreeNodeVO.getBusinessPackage(), user)) {
+                packageList.add(getSimplePackage(packageTreeNodeVO, user, packageTableCountFunction));
             }
-            if (!cellProvider.getAuthorityWidgetCell().checkPackagePrivilege(packageTreeNodeVO.getBusinessPackage().getId(), user)) {
-                continue;
-            }
-            SimplePackageBean simplePackage = getSimplePackage(packageTreeNodeVO.getBusinessPackage());
-            // If the edit lookup throws, the table count is not set either; any exception is
-            // dropped and the bean is still added with its default values.
-            try {
-                simplePackage.setEditable(getAuthorityProvider(simplePackage.getId()).isPackageManageAllowed(simplePackage.getId(), user));
-                simplePackage.setTableCount(packageTableCountFunction.apply(packageTreeNodeVO));
-            } catch (Exception e) {
-            }
-            CollectionUtils.putIfNotNull(packageList, simplePackage);
         }
         return packageList;
+    }
+
+    /**
+     * SHARE packages are listed only to their owner; for example a SHARE package owned by
+     * "u1" is hidden from user "u2" before any privilege check.
+     */
+    private static boolean isPackageVisible(WidgetCellProvider cellProvider, FineBusinessPackage pack, FineAuthorityUser user) {
+        if (pack.getPackType() == PackType.SHARE && !CompareUtils.isEqual(pack.getOwner(), user.getUserId())) {
+            return false;
+        }
+        return cellProvider.getAuthorityWidgetCell().checkPackagePrivilege(pack.getId(), user);
     }
 
     /**
      * An empty creator is replaced by the localized "BI-Unknown_User" text, so the bean always
      * shows some creator name.
      */
-    private static SimplePackageBean getSimplePackage(FineBusinessPackage pack) {
-        SimplePackageBean simplePackage = FineDashboardPackageUtils.createSimplePackageBean(pack);
+    private static SimplePackageBean getSimplePackage(PackageTreeNodeVO packageTreeNodeVO, FineAuthorityUser user,
+                                                      Function<PackageTreeNodeVO, Integer> packageTableCountFunction) {
+        SimplePackageBean simplePackage = FineDashboardPackageUtils.createSimplePackageBean(packageTreeNodeVO.getBusinessPackage());
         if (StringUtils.isEmpty(simplePackage.getCreateBy())) {
             simplePackage.setCreateBy(InterProviderFactory.getProvider().getLocText(
                     "BI-Unknown_User"));
+        }
+        // If the edit lookup throws, the table count is not set either; any exception is
+        // dropped and the bean is still returned with its default values.
+        try {
+            simplePackage.setEditable(getAuthorityProvider(simplePackage.getId()).isPackageManageAllowed(simplePackage.getId(), user));
+            simplePackage.setTableCount(packageTableCountFunction.apply(packageTreeNodeVO));
+        } catch (Exception e) {
         }
         return simplePackage;
     }
 
     // -- Util --- //
-    private static SimpleGroupBean getSimpleGroupBean(FineAuthorityUser user, FinePackageGroup group, List<SimplePackageBean> packageList)
+    private static SimpleGroupBean getSimpleGroupBean(WidgetCellProvider cellProvider, GroupTreeNodeVO groupTreeNodeVO, FineAuthorityUser user,
+                                                      Function<PackageTreeNodeVO, Integer> packageTableCountFunction)
             throws FineUnknownUserException, FineUserExecuteException {
-        // The provider is looked up by group id, and its authority cell serves the visibility
-        // check, the edit flag and the show-name lookup.
-        WidgetCellProvider cellProvider = WidgetCellCreator.getCellProviderByGroup(group.getId());
-        AuthorityWidgetCell authorityWidgetCell = cellProvider.getAuthorityWidgetCell();
+        List<SimplePackageBean> packageList = getSimplePackageBeansWithTableCount(cellProvider, groupTreeNodeVO, user, packageTableCountFunction);
+        FinePackageGroup group = groupTreeNodeVO.getFinePackageGroup();
+        // This provider is looked up by group id and serves the visibility check, the edit flag
+        // and the show-name lookup; the one passed in is used for the packages only.
+        WidgetCellProvider groupCellProvider = WidgetCellCreator.getCellProviderByGroup(group.getId());
+        AuthorityWidgetCell authorityWidgetCell = groupCellProvider.getAuthorityWidgetCell();
         if (!authorityWidgetCell.isGroupVisible(user, group.getId())) {
             return null;
         }
         // 不显示顶层分组名，而是显示”未分组“
-        String groupName = FineGroupShowNameHelper.getGroupShowName(user.getUserId(), group, cellProvider);
+        String groupName = FineGroupShowNameHelper.getGroupShowName(user.getUserId(), group, groupCellProvider);
         // The display name can differ from the stored name for the no-group and my-analysis
         // groups; see FineGroupShowNameHelper.
         SimpleGroupBean simpleGroup = new SimpleGroupBean(group.getId(), groupName, group.getInitTime(), packageList);
